The booking and event-feed tests build the same booking request by hand over and over, each time spelling out the full input constructor and the literal "2027-01-04T08:00:00Z". This makes it hard to see which calls aim at the same slot and which, like the 08:30 probe, deliberately miss it. These two tests should name that shared slot once and build requests compactly. The event feed test should also confirm that the rebooked, freed slot is actually confirmed.

In bookings() and eventFeedPagesBySequence(), every booking request is written out as ws.book(new Models.BookingInput(offering.id, "2027-01-04T08:00:00Z"), key()). That one start appears twice in bookings() and twice in the event feed test. The 08:30 probe uses the same shape with a start that differs by only one character. A reader has to compare timestamp strings character by character to see that the capacity_exceeded refusal aims at the slot already taken, while the 08:30 call is the off-grid case. The reschedule calls use a different form on purpose, the .000Z strings, and the noise around them hides that contrast too.

I want one named constant for the Monday 08:00 UTC start, FIRST_SLOT, placed next to the existing starts helper. I also want a small static at(offering, start) that builds the BookingInput. Going by the offerings test's comment, the offering helper probably uses a Paris room, so 08:00 UTC is the first hourly slot of the Monday window, and the constant's comment says so. I considered a helper that calls ws.book and returns the result. The refusal checks pass a lambda to code(), though, and I do not want to tie a new helper to the exact future type that ws.book returns. Building only the input keeps both the joined calls and the code(() -> ...) calls on the same path. at is static because it needs nothing from the fixture, like starts.

I leave the reschedule strings ("2027-01-04T08:00:00.000Z" and the others) as literals. Their point is that a differently written instant still matches, and the constant would erase that. The 08:30 start also stays a literal, passed through at, so it reads as the deliberate exception next to FIRST_SLOT. The two tests sit next to each other, so they are handled in one stretch. The other tests that book, such as availability, offerings, webhooks and usage, keep their current form for now, and this task does not ask for them.

Under the present lines, the first call in bookings() sends offering.id with "2027-01-04T08:00:00Z". Under the new lines, at(offering, FIRST_SLOT) builds exactly that input, so booking.end is still "2027-01-04T09:00:00Z" and the repeat still gives capacity_exceeded. at(offering, "2027-01-04T08:30:00Z") sends the same input as before and gives the same code. Every existing assertion keeps its expected value.

For the sharpening, the event feed test currently rebooks the freed slot and discards the result. The only evidence that the rebooking worked is the third event read later. I wrap that rebook in an assertion that its status is "confirmed". That pins down, where it happens, the claim in the comment that cancelling frees the slot. The comment about three events stays true, since the call and its effect do not change.

@@ -14,6 +14,11 @@
 
 class WorkspaceClientTest extends StandInTest {
   static List<String> starts(Models.Availability a) { return a.slots.stream().map(s -> s.start).toList(); }
+
+  // 08:00 UTC on Monday 2027-01-04 is 09:00 in Paris, the first hourly slot of the Monday window.
+  static final String FIRST_SLOT = "2027-01-04T08:00:00Z";
+
+  static Models.BookingInput at(Models.Offering offering, String start) { return new Models.BookingInput(offering.id, start); }
 
   @Test void resources() {
     Models.Resource a = ws.createResource(new Models.ResourceInput("Room A", "Europe/Paris", 2), key()).join();
@@ -69,12 +74,12 @@
 
   @Test void bookings() {
     Models.Offering offering = offering(1);
-    Models.Booking booking = ws.book(new Models.BookingInput(offering.id, "2027-01-04T08:00:00Z"), key()).join();
+    Models.Booking booking = ws.book(at(offering, FIRST_SLOT), key()).join();
     assertEquals("2027-01-04T09:00:00Z", booking.end);
-    assertEquals("capacity_exceeded", code(() -> ws.book(new Models.BookingInput(offering.id, "2027-01-04T08:00:00Z"), key())));
+    assertEquals("capacity_exceeded", code(() -> ws.book(at(offering, FIRST_SLOT), key())));
     // 08:30 is off the hourly grid that starts at 08:00, so no slot fits and the call fails with
     // the same code.
-    assertEquals("capacity_exceeded", code(() -> ws.book(new Models.BookingInput(offering.id, "2027-01-04T08:30:00Z"), key())));
+    assertEquals("capacity_exceeded", code(() -> ws.book(at(offering, "2027-01-04T08:30:00Z"), key())));
     assertEquals(List.of(booking.id), ws.listBookings(null, 10).join().items.stream().map(b -> b.id).toList());
     assertEquals("confirmed", ws.getBooking(booking.id).join().status);
     // expectedStart must match the booking's current start: 09:00 differs from the actual 08:00.
@@ -87,11 +92,11 @@
 
   @Test void eventFeedPagesBySequence() {
     Models.Offering offering = offering(1);
-    Models.Booking booking = ws.book(new Models.BookingInput(offering.id, "2027-01-04T08:00:00Z"), key()).join();
+    Models.Booking booking = ws.book(at(offering, FIRST_SLOT), key()).join();
     // Cancelling frees the slot, so the same start can be booked again, giving three events:
     // created, cancelled, created.
     ws.cancel(booking.id, key()).join();
-    ws.book(new Models.BookingInput(offering.id, "2027-01-04T08:00:00Z"), key()).join();
+    assertEquals("confirmed", ws.book(at(offering, FIRST_SLOT), key()).join().status);
     // From after 0 with limit 2, the page holds sequences 1 and 2, and nextAfter names the last
     // one returned.
     Models.Events first = ws.events(0, 2).join();
